Calling computeSunTimes with a NaN latitude or longitude, or with a latitude beyond the poles, quietly produces meaningless sunrise, sunset and status values, and these are then dispatched as if valid. Such coordinates should be rejected clearly instead of turning into plausible-looking garbage.

computeSunTimes takes latitude and longitude as plain doubles and never checks them. With a NaN latitude, cosWh becomes NaN. NaN fails both the cosWh >= 1 and cosWh <= -1 tests, so the method falls into the crossing branch. There acos(NaN) gives NaN, w is NaN, and Math.round(NaN) is 0. Both sunrise and sunset therefore come out as exactly 946728000000L, the reference noon, and status becomes 1 because the date cannot lie strictly between two equal instants. A listener receives this as an ordinary result.

A latitude such as 100 is worse because it looks reasonable. sin(100°) equals sin(80°) but cos(100°) is negative, so cosWh is the negation of the value for 80°. acos(-x) is π − acos(x), which makes w equal to 0.5 minus the 80° value. Day and night lengths are swapped with no sign that anything went wrong. A NaN or huge longitude goes through lon into Math.round and meanNoon and also yields nonsense times.

I want the method to fail loudly at entry with an IllegalArgumentException that names the bad value. I considered mapping bad input onto the existing status values with -1 times, but that hides caller bugs behind the "never rises" or "never sets" meanings those states already carry. Throwing before any field is assigned also means a failed call leaves status, sunrise and sunset exactly as they were, so a later dispatchTo still sends the last good values. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. At exactly 90 the scaled lat stays just below π/2, so cos(lat) is tiny but positive and cosWh lands in one of the existing no-crossing branches. NaN has to be tested explicitly because it passes every range comparison. The header comment should mention the new rejection.

Tests should check that NaN latitude, latitude 91 and longitude NaN all throw, and that 90 and -180 are accepted. The existing London case at 51.5, -0.13 must still return status 0 with sunrise before noon and sunset after it.

@@ -3,7 +3,9 @@
  * the angle h around the solar noon nearest that time, and carries the result as an event.
  * computeSunTimes fills status, sunrise and sunset in place, and dispatchTo hands those three
  * values to a Meter.SampleListener. The compute call must therefore come first, or the values from
- * the constructor are sent.
+ * the constructor are sent. computeSunTimes rejects a latitude outside [-90, 90] or a longitude
+ * outside [-180, 180], NaN included, with an IllegalArgumentException and then leaves the fields
+ * unchanged.
  */
 package app.bridge;
 
@@ -31,6 +33,14 @@
     }
 
     public void computeSunTimes(final long date, final double latitude, final double longitude) {
+        // NaN fails every comparison below, so it would otherwise slip through to the crossing
+        // branch and yield sunrise == sunset == the reference noon.
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be within [-90, 90]: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude must be within [-180, 180]: " + longitude);
+        }
         final long date2000x01x01 = 946728000000L; // 2000-01-01T12:00:00Z (UTC)
         // Fractional day count since the reference noon; a date exactly one day later gives n =
         // 1.0.
